The file list in the problem report is hard to use when someone reports that the app takes too much storage. It gives one grand total and marks every directory only as "(directory)", so finding what fills the space means adding up lines by hand. A directory that cannot be read looks exactly like an empty one, and entries come in no defined order.

After the total, files.txt should also show file and directory counts, the size of each top-level directory, the 20 largest files, and any directories that could not be listed. Entries should be in name order. Existing line formats and the total stay.

The report is built by writeFilesReport, which hands the app's data directory to writeFileListing and prints the returned number as "Total size". The recursion writes a line per entry and returns byte totals upward. Every directory's subtotal is therefore computed already, but it only feeds its parent's sum and is then lost. The one number that reaches the reader is the root's, and it says nothing about where the bytes are.

The second weakness is the handling of listFiles. When it returns null, the loop is skipped and the method returns a subtotal of 0, with nothing else written. The reader sees "/no_backup (directory)" with nothing beneath it, which is exactly what an empty directory produces. The total is then too low and the report gives no hint of that.

The third is order. listFiles promises no particular order, and the loop walks the array as it comes. Two reports from the same device can list the same entries differently, which makes comparing them needlessly tedious. Sorting the array before the loop settles this. File compares by path, and siblings share a parent, so the result is name order within each directory.

I considered printing each directory's size on its own line, since that is where a reader looks first. The line is written before the children are visited, though, so the size is not known at that point. I would have to buffer whole subtrees or walk the tree twice. The listing streams to the writer today, and I want to keep that. Writing the sizes after the listing costs nothing extra, because they are known once the walk ends.

So the walk gets a small collecting object that is passed down the recursion, and a separate method writes its contents once the total is out. I prefer that to static fields: each report starts from a fresh collector, and the class comment's claim that the feature Booleans are the only mutable shared state stays true. The three-argument writeFileListing is public, so it remains with the same signature and return value and delegates with a collector it throws away. Apart from files that change during the walk, the only difference its callers can notice is the order of the lines.

Only directories directly beneath the root get a size entry. Including every level would repeat the same bytes at each depth, with a parent always ranking at or above its own child and pushing useful entries down. The report starts with the path "" and appends "/" plus the name, so a direct child such as "/files" has its last slash at index 0. The root has no slash at all, and "/files/logs" has its last one at index 6. Testing for 0 picks out the right level without another parameter.

For the largest files I keep a bounded priority queue rather than a list of every file. The data directory may hold a great many small cache files, and only 20 entries are ever printed. The queue has its smallest entry at the head, so adding a file and polling once the size passes 20 always drops the least interesting one. Equal sizes are ordered by path, with the earlier path kept, so the section is deterministic too. A queue does not iterate in sorted order, which is why the entries are copied into a list and sorted before printing.

Take a data directory with an empty cache, a files directory holding a.log of 300 bytes and b.db of 5000 bytes, and a no_backup directory for which listFiles returns null. Under the present code the report has the six entry lines in whatever order the system gives, then "Total size: 5300 bytes." Nothing separates cache from no_backup, and nothing says that files accounts for everything.

With the new code the entry lines come as the root, /cache, /files, /files/a.log, /files/b.db and /no_backup, followed by the same total line. After it comes "Files: 2, directories: 4", where the four include the root because it has a line of its own. The directory section puts /files first with 5300, then /cache and /no_backup with 0 each, ordered by path because they tie. The file section has /files/b.db ahead of /files/a.log, and the last section names /no_backup. That directory still appears with size 0 above, but the reader now knows not to trust the figure.

A second case pins the cutoff. With 21 files sized 1 to 21 bytes, the queue briefly holds 21 entries when the last one arrives and then drops the 1-byte file. The section prints the files from 21 bytes down to 2, while the count line still says 21, because counting does not depend on what the queue keeps. With 20 files or fewer, all of them appear.

There is also a subtle point about reading sizes. Today length() is called once for the printed line and again for the return value, so a file that grows in between shows one number and contributes another. This is not far-fetched: the error report code passes its cache directory as the output directory, which is probably inside the data directory, so files.txt may well list itself while it is being written. I read the type and the length once per entry, which makes the line, the subtotal and the summary agree with one another.

Some things must stay put. Children whose names contain "password" are skipped before the recursive call, so they reach neither the counts nor the new sections, just as they are absent from the listing and the total today. Entry lines and the total line keep their wording, and the new sections sit after the total. Sizes in the new sections go through the same IndexedNames.sizeLabel call that entry lines use, so both read alike. I/O failures while writing the summary fall under the existing catch, which treats the report as optional.

A few edge cases shape the output. A section with no entries is left out entirely, so an empty data directory yields only the count line "Files: 0, directories: 1". The section for unlistable directories appears only when there is something in it. If the root itself cannot be listed, its path is the empty string and would print as a blank line, so I record it as "/" there. Files lying directly in the root belong to no top-level directory, so the directory sizes need not add up to the total.

Tests can run writeFileListing on a temporary directory, since it needs only a writer, a File and a path string. They should pin the name order, the unchanged return value and the unchanged entry lines. The summary sections are reached through writeFilesReport, which needs an activity whose application info points at a prepared directory. There I would check the counts, the descending order with ties broken by path, the cutoff at 20 and the absence of nested directories from the size section. The unlistable case is best done with a permission change, if the test environment allows it.

@@ -5,8 +5,9 @@
  * utilities, collection-to-array copies, and sRGB and L* color conversions. The same class also
  * acts as a stateless implementation of several framework interfaces, whose methods return empty
  * or fixed results. Most helpers stand alone. The chains are writeFilesReport driving
- * writeFileListing, readLittleEndianLong reading through readFully, logStandbyBucketChange
- * building on standbyStateMap and onOff, and labToArgb scaling by D65_WHITE_POINT. The only
+ * writeFileListing and writeListingSummary, readLittleEndianLong reading through readFully,
+ * logStandbyBucketChange building on standbyStateMap and onOff, and labToArgb scaling by
+ * D65_WHITE_POINT. The only
  * mutable shared state is the static feature Booleans, which isWearDevice fills on first use and
  * never resets.
  */
@@ -46,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -382,36 +384,91 @@
     }
 
     /**
-     * Writes one line for this entry, then recurses into directory children depth-first. It
-     * returns the total byte length of all plain files reached.
+     * Writes the listing alone and returns the total byte length of all plain files reached.
+     * Whatever is collected for a summary is dropped.
      */
     public static long writeFileListing(BufferedWriter out, File fileOrDirectory, String path) throws IOException {
-        String sizeString = fileOrDirectory.isDirectory() ? " (directory)" : IndexedNames.sizeLabel(", ", fileOrDirectory.length(), " bytes");
+        return writeFileListing(out, fileOrDirectory, path, new ListingSummary());
+    }
+
+    /**
+     * Writes one line for this entry, then recurses into directory children depth-first and in
+     * name order, recording every entry in summary. It returns the total byte length of all plain
+     * files reached.
+     */
+    private static long writeFileListing(BufferedWriter out, File fileOrDirectory, String path, ListingSummary summary) throws IOException {
+        // Type and length are read once, so the printed line, the subtotal and the summary agree
+        // even when a file grows while the listing is being written.
+        final boolean directory = fileOrDirectory.isDirectory();
+        final long length = directory ? 0L : fileOrDirectory.length();
+        String sizeString = directory ? " (directory)" : IndexedNames.sizeLabel(", ", length, " bytes");
         out.append(path + sizeString + "\n");
 
-        if (fileOrDirectory.isDirectory()) {
-            // listFiles returns null when the directory cannot be listed, and that case counts as
-            // empty. A directory's own length is never added, only the sizes of its children.
+        if (directory) {
+            summary.directoryCount++;
+            // listFiles returns null when the directory cannot be listed. That case adds nothing
+            // to the total but is recorded, so the summary can tell it from an empty directory. A
+            // directory's own length is never added, only the sizes of its children.
             File[] contents = fileOrDirectory.listFiles();
             long subtotal = 0L;
 
-            if (contents != null) {
+            if (contents == null) {
+                summary.unreadableDirectories.add(path.isEmpty() ? "/" : path);
+            } else {
+                // listFiles guarantees no order; sorting keeps two reports comparable.
+                Arrays.sort(contents);
                 for (File file : contents) {
                     String fileName = file.getName();
                     // Files whose names mention passwords are left out of the listing.
                     if (!StringsKt.contains(fileName, "password", false)) {
                         // Child paths are built by appending "/" and the name, so with the root
                         // path "" a child named files appears as "/files".
-                        subtotal += writeFileListing(out, file, path + "/" + fileName);
+                        subtotal += writeFileListing(out, file, path + "/" + fileName, summary);
                     }
                 }
             }
 
+            // With the root path "", a direct child such as "/files" has its last slash at index
+            // 0. Deeper directories are left out because their bytes are already counted there.
+            if (path.lastIndexOf('/') == 0) {
+                summary.topLevelDirectories.add(new SizedPath(path, subtotal));
+            }
             return subtotal;
         }
 
+        summary.addFile(path, length);
         // A plain file contributes its length in bytes to its parent's subtotal.
-        return fileOrDirectory.length();
+        return length;
+    }
+
+    /**
+     * Writes the counts, the top-level directory sizes, the largest files and the directories that
+     * could not be listed. Sections without entries are left out.
+     */
+    private static void writeListingSummary(BufferedWriter out, ListingSummary summary) throws IOException {
+        out.append("\nFiles: " + summary.fileCount + ", directories: " + summary.directoryCount + "\n");
+        writeSizedPaths(out, "Top-level directories by size:", summary.topLevelDirectories);
+        writeSizedPaths(out, "Largest files:", summary.largestFiles);
+
+        if (!summary.unreadableDirectories.isEmpty()) {
+            out.append("\nDirectories that could not be listed:\n");
+            for (String path : summary.unreadableDirectories) {
+                out.append(path + "\n");
+            }
+        }
+    }
+
+    private static void writeSizedPaths(BufferedWriter out, String title, Collection<SizedPath> entries) throws IOException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The entries may come from a PriorityQueue, which does not iterate in sorted order.
+        final List<SizedPath> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        out.append("\n" + title + "\n");
+        for (SizedPath entry : sorted) {
+            out.append(entry.path + IndexedNames.sizeLabel(", ", entry.size, " bytes") + "\n");
+        }
     }
 
     /**
@@ -977,15 +1034,17 @@
 
     /**
      * Writes files.txt into outputDir, listing every entry under the app's data directory followed
-     * by the total byte size.
+     * by the total byte size and a summary of where the space goes.
      */
     public static void writeFilesReport(ReportAProblemActivity context, final File outputDir) {
         try (FileOutputStream fOut = new FileOutputStream(new File(outputDir, "files.txt"))) {
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"))) {
                 writer.append("This is a list of files in the app's private directory.\n");
+                final ListingSummary summary = new ListingSummary();
                 // The argument is evaluated before append runs, so the whole listing is written
                 // first and the "Total size" line comes after it.
-                writer.append("Total size: " + writeFileListing(writer, new File(context.getApplicationInfo().dataDir), "") + " bytes.\n");
+                writer.append("Total size: " + writeFileListing(writer, new File(context.getApplicationInfo().dataDir), "", summary) + " bytes.\n");
+                writeListingSummary(writer, summary);
             }
         } catch (IOException e) {
             // The report is optional, so I/O failures are ignored.
@@ -1028,4 +1087,47 @@
 
         return result.toByteArray();
     }
+
+    /**
+     * Collects what writeFileListing sees during one walk. A new instance is used per listing.
+     */
+    private static final class ListingSummary {
+        static final int MAX_LARGEST_FILES = 20;
+
+        int fileCount;
+        int directoryCount;
+        final List<SizedPath> topLevelDirectories = new ArrayList<>();
+        final List<String> unreadableDirectories = new ArrayList<>();
+        /**
+         * Reversed order puts the smallest file at the head, where poll removes it.
+         */
+        final PriorityQueue<SizedPath> largestFiles = new PriorityQueue<>(MAX_LARGEST_FILES + 1, Collections.<SizedPath>reverseOrder());
+
+        void addFile(String path, long size) {
+            fileCount++;
+            largestFiles.add(new SizedPath(path, size));
+            if (largestFiles.size() > MAX_LARGEST_FILES) {
+                largestFiles.poll();
+            }
+        }
+    }
+
+    /**
+     * A listed path with its size in bytes. Sorts the largest first and equal sizes by path.
+     */
+    private static final class SizedPath implements Comparable<SizedPath> {
+        final String path;
+        final long size;
+
+        SizedPath(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(SizedPath other) {
+            final int bySize = Long.compare(other.size, size);
+            return bySize != 0 ? bySize : path.compareTo(other.path);
+        }
+    }
 }
